Roundabout guidance on the car display can mislead drivers. A roundabout step is always announced as entering and leaving in one go, even when the maneuver is only the departure from the roundabout. If the route gives no usable exit count, the step still claims exit 1. The circulation is always counter-clockwise, which is wrong where traffic keeps left.

Steps should distinguish entering from leaving and show an exit number only when the route supplies one. Callers should be able to say that traffic keeps left and get clockwise roundabouts. Existing calls must keep compiling and keep counter-clockwise circulation.

The mapping in `androidAutoManeuverType` handles roundabouts with a single line: codes 26 and 27 both become `Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW`. In the routing engine's numbering, 26 is the maneuver that enters a roundabout and 27 is the one that leaves it. The car therefore receives the same description for two different moments of the drive, and for code 27 it is told to enter a roundabout that the driver is already in.

The second problem follows from the first. `toStep` compares the mapped type with the counter-clockwise constant and, on a match, calls `setRoundaboutExitNumber((roundabout_exit_count ?: 1).coerceAtLeast(1))`. The car library requires an exit number for the enter-and-exit types and rejects values below 1, so this expression keeps the builder from throwing. The price is that a missing count turns into a definite instruction to take the first exit. A driver has no way to tell that number from a real one.

The third problem is the direction of circulation. Only the CCW constant is used, so the type is wrong in every country where traffic keeps left. Nothing in the mapping lets a caller say otherwise.

Changing only the number would not work. If I keep the enter-and-exit type and skip the setter when the count is null, `build()` throws, because that type needs either an exit number or another constant. The choice of type and the presence of a number have to come from the same fact. I therefore want one private value, `knownRoundaboutExit`, which is the count when the maneuver enters a roundabout and the count is at least 1, and null otherwise. The type and the setter both depend on it, so they cannot disagree.

With that value the mapping is straightforward. An entering maneuver with a known exit keeps the enter-and-exit type. An entering maneuver without one gets the plain enter type, which needs no number. A leaving maneuver gets the exit type. Each of these exists in the library in a clockwise and a counter-clockwise form, so the traffic side only selects between the two forms.

For the traffic side I considered guessing it from the phone's locale, since `toStep` already receives a `Context`. I reject that: a locale describes the user's language and formatting habits, not the road being driven, and someone with a British phone in France would get clockwise roundabouts. The caller is in a better position to know the region of the route, so `toStep` takes a `leftHandTraffic` argument that defaults to false. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The existing `androidAutoManeuverType` property should remain, because other code may read it. It becomes the answer for traffic that keeps right and delegates to a function of the same name that takes the flag. A Kotlin property and a function can share a name, and on the JVM they compile to different method names. The property does return different values than before for code 27 and for code 26 without a count. Any other reader that compares it with the enter-and-exit constant still has to be checked, although such a reader would probably do so to decide whether to set an exit number, and that decision stays correct.

Take an entering maneuver with type 26 and `roundabout_exit_count` 3. Today it gives `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW` with exit number 3, and with the default flag it will give exactly the same. With `leftHandTraffic` true it becomes `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW`, still with exit 3. So the ordinary case in right-hand traffic does not change.

Now take type 27 with a null count. Today the null becomes 1, and the step says to enter the roundabout and take exit 1. Under the new mapping the type is `TYPE_ROUNDABOUT_EXIT_CCW` and no exit number is set. Type 26 with a count of 0 is the other telling input: today 0 is raised to 1, whereas the new code treats it as unknown and yields `TYPE_ROUNDABOUT_ENTER_CCW` without a number. A negative count such as -2 goes the same way.

One combination needs a deliberate decision: type 27 with a positive count. The exit types do not accept an exit number, and calling the setter on them throws. For that reason `knownRoundaboutExit` checks the code as well as the count, so a stray count on a leaving maneuver is ignored. At that point the driver is already leaving, so the number has little left to tell.

The icon is set separately from the type, and I leave it as it is. It is probably a drawable picked from the maneuver code, so a clockwise type may still be shown next to a counter-clockwise picture. That needs checking once a caller starts passing the flag, but it is a matter of artwork and does not block a correct type. The comments that describe codes 26 and 27 as one type, and the one that explains raising the count to 1, become false and have to be rewritten along with the code.

Tests should pin the type for codes 26 and 27 on both traffic sides, with counts of null, 0, 1 and 3. They should also build a full step for each combination, because the library only checks that type and number match when the maneuver is built. A test of type 27 with a count of 2 should confirm that the build succeeds. Finally, a code such as 10 should give the same type with either value of the flag, since only roundabouts depend on it.

@@ -3,7 +3,8 @@
  * string to a car distance unit and a maneuver's numeric type to a car maneuver type. toStep
  * reuses that mapping to build the step's maneuver, icon, roundabout exit and road name.
  * Arrival-type maneuvers get the localized arrival text until the final destination has been
- * reached.
+ * reached. Roundabouts get separate types for entering and leaving, an exit number only when the
+ * route supplies one, and a direction of circulation that follows the side traffic keeps to.
  */
 package com.dalsatix.services.carservice
 
@@ -18,6 +19,10 @@
 import com.dalsatix.directions.TrackDirectionTrip
 import com.dalsatix.routing.ValhallaManeuver
 
+// Type codes of the two roundabout maneuvers, as numbered by the routing engine.
+private const val ROUNDABOUT_ENTER_CODE = 26
+private const val ROUNDABOUT_EXIT_CODE = 27
+
 /**
  * Only "km", "kilometers", "mi" and "miles" are recognised. Any other value, including an
  * unexpected spelling, falls back to kilometres.
@@ -30,9 +35,17 @@
     }
 }
 
-// Maps the maneuver's type code to an Android Auto maneuver type.
+// The Android Auto maneuver type for traffic that keeps right.
 val TrackDirectionManeuver.androidAutoManeuverType: Int
-    get() = when (type) {
+    get() = androidAutoManeuverType(leftHandTraffic = false)
+
+/**
+ * Maps the maneuver's type code to an Android Auto maneuver type. Only the roundabout codes depend
+ * on [leftHandTraffic]: traffic that keeps left circulates clockwise, other traffic
+ * counter-clockwise.
+ */
+fun TrackDirectionManeuver.androidAutoManeuverType(leftHandTraffic: Boolean): Int =
+    when (type) {
         // Codes 1 to 3 all collapse to a single depart type, so the car display cannot tell them
         // apart.
         1, 2, 3 -> Maneuver.TYPE_DEPART
@@ -56,18 +69,48 @@
         23 -> Maneuver.TYPE_KEEP_RIGHT
         24 -> Maneuver.TYPE_KEEP_LEFT
         25 -> Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
-        // Codes 26 and 27 both map to the counter-clockwise roundabout type. This value is what
-        // later triggers the exit-number branch in toStep.
-        26, 27 -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+        // Entering and leaving are separate types. Whether the exit is known decides if an
+        // entering maneuver also covers the exit.
+        ROUNDABOUT_ENTER_CODE -> androidAutoRoundaboutEnterType(leftHandTraffic)
+        ROUNDABOUT_EXIT_CODE -> if (leftHandTraffic) {
+            Maneuver.TYPE_ROUNDABOUT_EXIT_CW
+        } else {
+            Maneuver.TYPE_ROUNDABOUT_EXIT_CCW
+        }
         28, 29 -> Maneuver.TYPE_FERRY_BOAT
         else -> Maneuver.TYPE_UNKNOWN
     }
 
 /**
+ * The number of the exit to take at a roundabout, counted from 1. It is null for maneuvers that do
+ * not enter a roundabout, and when the route gives no count or a count below 1.
+ */
+private val TrackDirectionManeuver.knownRoundaboutExit: Int?
+    get() = roundabout_exit_count?.takeIf { type == ROUNDABOUT_ENTER_CODE && it >= 1 }
+
+/**
+ * The enter-and-exit types require an exit number, so an entering maneuver without a known exit
+ * gets the plain enter type instead.
+ */
+private fun TrackDirectionManeuver.androidAutoRoundaboutEnterType(leftHandTraffic: Boolean): Int =
+    when {
+        knownRoundaboutExit == null && leftHandTraffic -> Maneuver.TYPE_ROUNDABOUT_ENTER_CW
+        knownRoundaboutExit == null -> Maneuver.TYPE_ROUNDABOUT_ENTER_CCW
+        leftHandTraffic -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
+        else -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+    }
+
+/**
  * The step text is chosen first, then the maneuver with its icon, and finally the road, which is
- * the first street name if there is one.
+ * the first street name if there is one. Pass [leftHandTraffic] as true where traffic keeps left,
+ * so that roundabouts are described as clockwise.
  */
-fun TrackDirectionManeuver.toStep(context: Context, reachedFinalDest: Boolean): Step =
+@JvmOverloads
+fun TrackDirectionManeuver.toStep(
+    context: Context,
+    reachedFinalDest: Boolean,
+    leftHandTraffic: Boolean = false
+): Step =
     Step.Builder(
         if (type in 4..6 && !reachedFinalDest) {
             context.resources.getString(R.string.turn_by_turn_arrival)
@@ -78,7 +121,7 @@
         }
     )
         .setManeuver(
-            Maneuver.Builder(androidAutoManeuverType).apply {
+            Maneuver.Builder(androidAutoManeuverType(leftHandTraffic)).apply {
                 setIcon(
                     CarIcon.Builder(
                         IconCompat.createWithResource(
@@ -88,11 +131,9 @@
                     )
                         .build()
                 )
-                if (androidAutoManeuverType == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW) {
-                    // The exit number is always at least 1. A null count becomes 1, and 0 or -2
-                    // are raised to 1.
-                    setRoundaboutExitNumber((roundabout_exit_count ?: 1).coerceAtLeast(1))
-                }
+                // Only the enter-and-exit types accept an exit number, and they are chosen exactly
+                // when the exit is known.
+                knownRoundaboutExit?.let { setRoundaboutExitNumber(it) }
             }.build()
         )
         .apply {
